The sample event in the Compose preview data takes its start and end times from separate clock readings, so the event lasts slightly more than five hours and its times drift whenever the sample is read again. It should last exactly five hours, with times that stay stable for a given provider.

The sample event sets `startDateTime` from `DateTime.now()` and `endDateTime` from another `DateTime.now()` followed by `plusHours(5)`. The second call runs a little later, so the gap between the two is five hours plus whatever time passes between the calls. Because `values` is a getter, every read also samples the clock again, and two reads of the same provider describe events with different times.

Suppose the first call returns 19:59:59.999 and the second returns 20:00:00.000. At present the event starts at 19:59:59.999 and ends at 01:00:00.000 the next day, so at minute precision it seems to run from 19:59 to 01:00. With one shared instant the end becomes 00:59:59.999, exactly five hours after the start. If `values` is read again a second later, the present code moves both times on by about a second, whereas a shared instant leaves them where they were.

I want one clock reading held by the provider, with both times derived from it. A local variable inside the getter would fix the duration, but each read would still produce different times, and the expression body would have to become a block. Turning `values` into an initialized property would also fix both problems, but it would give up the fresh sequence and entity that the getter deliberately builds on each read. A hard-coded date would be fully repeatable, but the sample would then slide into the past, and any label that depends on the current day would probably change with it. A private property set at construction keeps the event current and leaves the getter as it is.

The comments that describe a clock reading per read and a second `now()` call become false, so they have to change too. The visible difference is that a long-lived provider keeps the start time from its creation. A test should check that `endDateTime` equals `startDateTime.plusHours(5)` exactly, and that two reads of `values` on one provider give equal start and end times.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fully filled DiscoveryEventEntity to Compose previews through the
  * PreviewParameterProvider contract, so a preview that uses this provider renders a single sample
- * event. Every field is a fixed literal except the start and end times, which come from the
- * current clock each time values is read.
+ * event. Every field is a fixed literal except the start and end times, which both derive from
+ * a single clock reading taken when the provider is created.
  */
 package fm.dice.discovery.presentation.views.previews.parameterproviders.events
 
@@ -21,10 +21,14 @@
 
 class DiscoveryEventEntityPreviewParameterProvider : PreviewParameterProvider<DiscoveryEventEntity> {
 
+    // Read once per provider, so the start and end times of the sample event share one instant
+    // and stay the same however often values is read.
+    private val eventStart = DateTime.now()
+
     /**
      * Declared as a getter, not an initializer, so each read builds a new sequence and a new
-     * entity, and the end time is taken from a second now() call, which puts it at least five
-     * hours after the start.
+     * entity. Both times derive from eventStart, which puts the end exactly five hours after
+     * the start.
      */
     override val values: Sequence<DiscoveryEventEntity>
         get() = sequenceOf(
@@ -44,8 +48,8 @@
                     null,
                     true
                 ),
-                startDateTime = DateTime.now(),
-                endDateTime = DateTime.now().plusHours(5),
+                startDateTime = eventStart,
+                endDateTime = eventStart.plusHours(5),
                 weeklyLabel = "",
                 attendanceType = EventAttendanceTypeEntity.LiveOnly,
                 displayLabel = "NEW",
